When one of the error-message text resources cannot be produced properly, the getters on LazyDefaults fail badly or not at all. A supplier that yields null makes the getter return null into code that treats these messages as always present, so the crash happens later and somewhere else. A value of the wrong type gives a bare ClassCastException. A read during class initialisation gives a NullPointerException. None of these says which resource is at fault. Each of these cases should fail at the getter with an IllegalStateException that names the resource involved.

Today every public getter has the same one-line body: it calls getValue on one static LazyValue wrapper and casts the result to TextResource. The wrappers are built in the static block by LazyFactory.create around lambdas that forward to the create methods, and each create method returns one AppStringsKt getter's value. On the normal path that chain yields a TextResource and the cast is a formality. The file's own comments already name two ways it can go wrong. The cast is sound only while every supplier returns a TextResource. INSTANCE is built before the wrapper fields are assigned, so anything that runs that early sees null.

There are three invalid inputs a getter can meet, and the present lines handle each poorly. If a wrapper yields null, because an AppStringsKt getter returns null or the lazy factory hands back nothing, the cast lets null through. getFifth then returns null under a TextResource return type. The callers are Kotlin: they read properties such as yourAccountWasBanned and pass them straight to requestText. A null therefore surfaces later as a Kotlin null-check failure far from this class, and nothing points at the resource that produced it.

If a supplier is changed to return some other type, the cast throws ClassCastException. The message names two classes but not which of the twenty-one wrappers was involved. If a getter runs while the class is still initialising, for example through future code in the private constructor, which the comment already warns about, the wrapper field is still null. Calling getValue on it throws a bare NullPointerException.

I want all three cases to become one clear failure at the point of access: an IllegalStateException whose message names the wrapper and says what went wrong. The kind of exception signals that the holder is in a bad state, not that the caller passed something wrong. Giving all three cases the same exception type means anything that catches or logs around these lookups only has to handle one type.

The check belongs in a single private static helper, resolve, which takes the wrapper and a name. It tests first for a null wrapper, then for a null value, then for a value that is not a TextResource. Only then does it cast. Each getter's body becomes one call to that helper. I considered writing the checks out in every getter. With nineteen getters that repeats a dozen lines nineteen times, and it invites them to drift apart. One helper keeps every getter at the one-line shape the comment above them describes, and that comment only needs to change from "then a cast" to "then a checked resolve".

The helper is static because it reads nothing from the instance. That matches the fields, which are static as well. Keeping it static also avoids any dependence on INSTANCE, which exists earlier than the fields do.

For the name I use the wrapper field's own name, such as "ninth", and not the getter's name or the AppStringsKt property name. This is deliberate. The getters and fields do not line up one to one: getEighth reads ninth, getTenth reads twelfth, and so on, and the eighth and eleventh wrappers have no getter at all. A message has to point at the wrapper actually read, or it would send whoever debugs it to the wrong create method. Naming the field does that without guessing. Whether that mapping is itself right is a separate question. I keep every getter reading the same field it reads now, so every caller keeps getting the same resource.

Two examples. Suppose the supplier behind fifth returns null. Today getFifth returns null and the failure shows up wherever the caller first uses the value. With the check, getFifth throws IllegalStateException with the message "LazyDefaults.fifth resolved to null". Suppose instead the supplier behind ninth returns a String. Today getEighth throws ClassCastException from the cast. With the check it throws IllegalStateException reading "LazyDefaults.ninth resolved to java.lang.String, expected TextResource".

The early-access case works the same way. A getter that reaches the helper while the field is still null gets "LazyDefaults.<name> was read before the static initializer assigned it" in place of a NullPointerException. The normal path is unchanged: a TextResource comes back, passes the instanceof test and is returned as the same object it is today. Laziness is unchanged too, because the helper calls getValue exactly once per getter call, just as the current body does.

Several comments become wrong and need mending along with the code. The class header says every getter casts the value. It should say that the getter checks the value and names the wrapper on failure. The comment on the static fields says early code "would see null". That stays true for direct field reads, but a getter reached that early now fails with IllegalStateException, and I add that. The comment above the getters describes the ClassCastException risk, which no longer applies. The static block's note on what adding a resource takes should now mention passing the field's name to resolve, so that a future getter does not skip the check.

Callers will notice two things. First, a null resource now throws at the getter where it used to return null. Second, the exception type for a wrong-typed or not-yet-assigned wrapper changes from ClassCastException or NullPointerException to IllegalStateException. The Kotlin call sites rely on the values being non-null, so turning a silent null into an immediate, named error is the point. The valid path returns exactly what it returns today.

A test should cover the three failure shapes and the happy path. The happy path is easy: each of the nineteen getters should return the same TextResource instance on repeated calls, and that instance should equal what the matching AppStringsKt getter returns for the wrapper it reads. The failure cases need a way to pass resolve a wrapper that yields null or a non-TextResource value. The cleanest way is probably a test that calls the private resolve through reflection with a wrapper from LazyFactory.create around a lambda returning null or a String. It should check both the exception type and that the message contains the wrapper name. A null wrapper argument should produce the "read before the static initializer" message.

@@ -1,8 +1,9 @@
 /*
  * Holds a singleton of wrapped text resources for app and server error messages, each taken from
  * one AppStringsKt getter. The static initializer wraps a no-argument supplier per resource with
- * LazyFactory.create, and every public getter asks one wrapper for its value and casts it to
- * TextResource. Callers go through INSTANCE, since the constructor is private and all backing
+ * LazyFactory.create, and every public getter asks one wrapper for its value and checks that it
+ * is a TextResource before returning it, failing with an IllegalStateException that names the
+ * wrapper otherwise. Callers go through INSTANCE, since the constructor is private and all backing
  * state is static.
  */
 package app.core.state;
@@ -23,7 +24,8 @@
     /**
      * Static initializers run in text order, so INSTANCE is built before these fields are set;
      * that is harmless only because the private constructor reads none of them, and code added
-     * there would see null.
+     * there would see null; a getter reached that early fails with IllegalStateException rather
+     * than NullPointerException.
      */
     private static final LazyValue first;
     private static final LazyValue second;
@@ -142,84 +144,105 @@
 
 
     /**
-     * Every getter has the same shape: getValue on one static wrapper, then a cast that holds
-     * because each wrapped supplier returns a TextResource; a supplier changed to return another
-     * type would make the cast throw ClassCastException.
+     * Checks one wrapper and its value before handing it out. A wrapper still unset during class
+     * initialisation, a supplier that yields null and a supplier that yields another type all end
+     * in an IllegalStateException naming the wrapper field, so the failing resource is known at
+     * the point of access rather than wherever a null or bad value is first used.
+     */
+    private static TextResource resolve(LazyValue wrapper, String name) {
+        if (wrapper == null) {
+            throw new IllegalStateException(
+                    "LazyDefaults." + name + " was read before the static initializer assigned it");
+        }
+        Object value = wrapper.getValue();
+        if (value == null) {
+            throw new IllegalStateException("LazyDefaults." + name + " resolved to null");
+        }
+        if (!(value instanceof TextResource)) {
+            throw new IllegalStateException("LazyDefaults." + name + " resolved to "
+                    + value.getClass().getName() + ", expected TextResource");
+        }
+        return (TextResource) value;
+    }
+
+    /**
+     * Every getter has the same shape: a checked resolve of one static wrapper, passing the name
+     * of the field it reads so that any failure names the wrapper actually involved.
      */
     public final TextResource getFirst() {
-        return (TextResource) first.getValue();
+        return resolve(first, "first");
     }
 
     public final TextResource getSecond() {
-        return (TextResource) second.getValue();
+        return resolve(second, "second");
     }
 
     public final TextResource getThird() {
-        return (TextResource) third.getValue();
+        return resolve(third, "third");
     }
 
     public final TextResource getFourth() {
-        return (TextResource) fourth.getValue();
+        return resolve(fourth, "fourth");
     }
 
     public final TextResource getFifth() {
-        return (TextResource) fifth.getValue();
+        return resolve(fifth, "fifth");
     }
 
     public final TextResource getSixth() {
-        return (TextResource) sixth.getValue();
+        return resolve(sixth, "sixth");
     }
 
     public final TextResource getSeventh() {
-        return (TextResource) seventh.getValue();
+        return resolve(seventh, "seventh");
     }
 
     public final TextResource getEighth() {
-        return (TextResource) ninth.getValue();
+        return resolve(ninth, "ninth");
     }
 
     public final TextResource getNinth() {
-        return (TextResource) tenth.getValue();
+        return resolve(tenth, "tenth");
     }
 
     public final TextResource getTenth() {
-        return (TextResource) twelfth.getValue();
+        return resolve(twelfth, "twelfth");
     }
 
     public final TextResource getEleventh() {
-        return (TextResource) thirteenth.getValue();
+        return resolve(thirteenth, "thirteenth");
     }
 
     public final TextResource getTwelfth() {
-        return (TextResource) fourteenth.getValue();
+        return resolve(fourteenth, "fourteenth");
     }
 
     public final TextResource getThirteenth() {
-        return (TextResource) fifteenth.getValue();
+        return resolve(fifteenth, "fifteenth");
     }
 
     public final TextResource getFourteenth() {
-        return (TextResource) sixteenth.getValue();
+        return resolve(sixteenth, "sixteenth");
     }
 
     public final TextResource getFifteenth() {
-        return (TextResource) seventeenth.getValue();
+        return resolve(seventeenth, "seventeenth");
     }
 
     public final TextResource getSixteenth() {
-        return (TextResource) eighteenth.getValue();
+        return resolve(eighteenth, "eighteenth");
     }
 
     public final TextResource getSeventeenth() {
-        return (TextResource) nineteenth.getValue();
+        return resolve(nineteenth, "nineteenth");
     }
 
     public final TextResource getEighteenth() {
-        return (TextResource) twentieth.getValue();
+        return resolve(twentieth, "twentieth");
     }
 
     public final TextResource getNineteenth() {
-        return (TextResource) twentyFirst.getValue();
+        return resolve(twentyFirst, "twentyFirst");
     }
 
     /**
@@ -231,7 +254,8 @@
 
     static {
         // Each lambda only forwards to its create method, so the wrappers hold deferred calls;
-        // adding a resource needs a field, a create method, an assignment here and a getter.
+        // adding a resource needs a field, a create method, an assignment here and a getter
+        // that passes the field and its name to resolve.
         first = LazyFactory.create(() -> createFirst());
 
         second = LazyFactory.create(() -> createSecond());
